Our boolean marshaler reads all four XML Schema forms of a boolean, the words true and false and the digits 1 and 0, but it can only ever write the words. Some peers expect the digits, and today nobody can produce them without bypassing the marshaler. Let whoever creates the marshaler ask for digit output, and offer the same choice to code that converts a single value or an array to text directly. Words must remain the default, so existing registrations and messages stay exactly as they are. Reading must not change.

The need comes from an imbalance between reading and writing. On the reading side the code compares the lexical value with "1" and "0" and accepts both, setting true for the first and false for the second. On the writing side serializeboolean takes its text from String.valueOf( value ), and for a boolean that can only be "true" or "false". So a digit that arrives in a message can be understood, but a digit can never be sent, although XML Schema treats both spellings as legal for the same type.

The cause is simply that the writing methods have no way to be told which spelling is wanted. serializeboolean takes only the value, serializebooleanArray takes only the array and calls serializeboolean for each entry, and the instance method serialize passes on just the unwrapped Boolean. Nothing on the marshaler object holds a preference either, so even a caller who registers a dedicated instance for one service has nothing to set on it.

I want the choice to live on the marshaler instance, fixed at construction. A marshaler is an object that gets registered against a type, so the point where it is created is the natural moment to say how it should write. I keep a no-argument constructor that selects words, and give the class a second constructor taking a boolean called numeric. The field behind it is final, so an instance that several threads may use cannot change its spelling halfway through a message.

A setter would be shorter, but it would make a probably shared object mutable, and one service could alter what another sends. Changing the default to digits is out of the question: the JAX-RPC type mapper creates this class without arguments for both Boolean.class and boolean.class, and those registrations must go on writing words. A separate subclass for digits is also possible, but it would need its own copy of the conversion or a hook in this one, which is more machinery than a single flag deserves.

The static helpers need the choice as well, because code can call them without any marshaler instance. I give serializeboolean and serializebooleanArray a companion form with an extra numeric parameter, and let the existing one-argument forms delegate with false. That keeps their signatures intact for everything compiled against them, and leaves one body per conversion instead of two that could diverge. The instance method serialize then hands its own setting to the two-argument form.

Take the value true. At present serializeboolean( true ) evaluates String.valueOf( true ) and returns "true". Afterwards the same call goes through the two-argument form with numeric false, takes the String.valueOf branch and still returns "true". Calling it with numeric set returns "1", and for false it returns "0". A marshaler built with the numeric constructor writes that same "1" or "0" through writeContent.

For an array holding true and then false, the loop appends each converted entry followed by a space, so today the result is "true false " with the trailing space included. The one-argument call still gives exactly that. With numeric set, the result is "1 0 ", again with a trailing space. I leave the separator and that last space alone, because altering them would change existing text and has nothing to do with which spelling is used. An empty array gives an empty string in both modes, since the loop body never runs.

The digits will now matter in two directions, so I prefer to name them once as private constants and use them both where values are written and where they are compared on reading. The comparisons keep their order, their exact equals semantics and their results: "1" still gives true and "0" still gives false. The benefit is that the writer cannot quietly produce something the reader does not recognise.

The converted text still passes through validate( lexical ) before it is returned, and I keep that call for digits too. That method takes a string and is not specific to this feature, so it probably accepts "1" and "0" as readily as the words, but this is worth confirming with the first test. If it did reject them, the failure would show up at once on writing instead of producing bad output.

The class declares an explicit serialVersionUID, so its instances may well be stored through Java serialization. I leave that number untouched. Introducing a field is a compatible change under those rules, and an instance written before the field existed comes back with the boolean default, false, which means words. That is another reason to phrase the flag as numeric and not as its opposite, where an old instance would silently switch to digits.

A few things deliberately stay out of scope. There is no setting that selects digits globally, and the type mapper keeps its present registrations; anyone who wants digits has to register an instance built for that purpose. The username token code, which calls deserializeboolean on strings, needs no adjustment, because the reading result for each accepted input is the same. The comments on the new members should say plainly that the flag affects writing only, so nobody expects a numeric marshaler to refuse words.

Tests should pin down both modes next to each other. For single values I would check "true" and "false" from the one-argument form, and "1" and "0" with numeric set. For arrays I would check the full strings including the trailing space, plus the empty array. At the instance level, a marshaler from the no-argument constructor must write a word and one constructed with true must write a digit. Finally, a round trip of both values through the numeric form and deserializeboolean should return what went in.

@@ -14,6 +14,43 @@
 	// ------------------------------------------------------------------------
 	static final long serialVersionUID = 8141841079991167122L;
 	
+	// the digit forms that XML Schema allows beside "true" and "false"
+	private static final String NUMERIC_TRUE = "1";
+	private static final String NUMERIC_FALSE = "0";
+	
+	
+	// ------------------------------------------------------------------------
+	// Members
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * True if this marshaler writes "1" and "0", false if it writes "true" and "false".
+	 */
+	private final boolean m_numeric;
+	
+	
+	// ------------------------------------------------------------------------
+	// Constructors
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * Creates a marshaler that writes "true" and "false".
+	 */
+	public booleanMapping()
+	{
+		this( false );
+	}
+	
+	
+	/**
+	 * Creates a marshaler that writes "1" and "0" if numeric is set, and "true" and "false"
+	 * otherwise. The choice affects writing only; all four forms are always read.
+	 */
+	public booleanMapping( final boolean numeric )
+	{
+		m_numeric = numeric;
+	}
+	
 	
 	// ------------------------------------------------------------------------
 	// StaticMethods
@@ -30,6 +67,16 @@
 	 * Entries are separated by a space, with one trailing space left after the last.
 	 */
 	public static String serializebooleanArray( final boolean[] value )
+	{
+		return( serializebooleanArray( value, false ) );
+	}
+	
+	
+	/**
+	 * Entries are written as "1" or "0" if numeric is set, and as "true" or "false" otherwise.
+	 * They are separated by a space, with one trailing space left after the last.
+	 */
+	public static String serializebooleanArray( final boolean[] value, final boolean numeric )
 	{
 		// validate
 		validate( value );
@@ -38,7 +85,7 @@
 		final StringBuffer sb = new StringBuffer();
 		for( int i=0; i < value.length; i++ )
 		{
-			sb.append( serializeboolean( value[ i ] ) );
+			sb.append( serializeboolean( value[ i ], numeric ) );
 			sb.append( ' ' );
 		}
 		
@@ -67,11 +114,28 @@
 	
 	public static String serializeboolean( final boolean value )
 	{
+		return( serializeboolean( value, false ) );
+	}
+	
+	
+	/**
+	 * The value is written as "1" or "0" if numeric is set, and as "true" or "false" otherwise.
+	 */
+	public static String serializeboolean( final boolean value, final boolean numeric )
+	{
 		// validate
 		validate( value );
 		
 		// convert the value to string form
-		final String lexical = String.valueOf( value );
+		final String lexical;
+		if( numeric )
+		{
+			lexical = value ? NUMERIC_TRUE : NUMERIC_FALSE;
+		}
+		else
+		{
+			lexical = String.valueOf( value );
+		}
 		validate( lexical );
 		return( lexical );
 	}
@@ -100,12 +164,12 @@
 			// false
 			value = false;
 		}
-		else if( lexical.equals( "1" ) )
+		else if( lexical.equals( NUMERIC_TRUE ) )
 		{
 			// true
 			value = true;
 		}
-		else if( lexical.equals( "0" ) )
+		else if( lexical.equals( NUMERIC_FALSE ) )
 		{
 			// false
 			value = false;
@@ -139,7 +203,7 @@
 		throws IOException
 	{
 		out.writeContent( serializeboolean(
-			( (Boolean)instance ).booleanValue() ) );
+			( (Boolean)instance ).booleanValue(), m_numeric ) );
 	}
 	
 	public Object deserialize( final InputStream in, final Class cls )
